The crossbreeder test's screen checks cannot tell a missing line from a missing screen. Its line matcher returns false whenever the drawn screen has no lines at all. So the check that the Success! message fades would still pass if the screen closed or drew nothing. The same gap makes "no result is shown" a claim the test cannot safely make.

Absent-line checks should only pass when the screen is really drawn. The test should also pin down a few more things:
- what stays on screen after a result fades,
- what a failed second attempt shows,
- what an incompatible pair shows,
- what an attempt waiting for energy shows.

The helper `shows` draws the player's open crossbreeder screen through `host.draw(host.screen(player))`. It returns true when any line ends in a space followed by the given text. That works for positive checks. The last check of the energy test is negative: after 100 more ticks it asserts `assertFalse(shows("Success!"))`.

`anyMatch` on an empty list is false. So that assertion holds equally when the message has faded, when the screen has closed, and when nothing is drawn. The comment beside it says the result message expires, but the lines do not prove it. A regression that stopped the screen from drawing would turn this check green rather than red. That is a real flaw in the test logic, not just a missing case.

I could assert non-emptiness inside `shows` itself. But then `shows` would mean two things, and negative uses would still read as "not shown". I prefer to split the drawing from the matching:
- A small `drawn()` fetches the lines and fails the test with a message when there are none.
- `shows` keeps its matching rule unchanged on top of `drawn()`.
- A new `hides` uses `noneMatch` with the same " " + text rule, also on top of `drawn()`.

Positive checks keep their meaning: an empty screen made them false before, and now it fails them outright, which is stricter and clearer. Negative checks become `assertTrue(hides(...))`, which only passes on a screen that actually drew something.

Non-emptiness alone is a weak proof that the right screen is up. So at the fade point I also assert that "Success chance: 100%" is still shown. The first test already shows that line once the chance is 100, and the energy test sets the chance to 100 before `place()`. After the 100 extra ticks the screen should therefore still carry it. With that assertion, the fade check says what its comment claims: the result line is gone while the screen is still there.

Take the fade point at the end of the energy test, with the screen shut for some reason:
- Today `shows("Success!")` gives false, `assertFalse` passes, and the test is green.
- With the change, `drawn()` sees an empty list and fails with "The crossbreeder screen drew no lines".

With the screen open and the message expired, the lines include one ending " 100%" but none ending " Success!". So `hides` gives true and `shows("Success chance: 100%")` gives true, and the test is green for the right reason.

I use the new helper in the places where the test makes claims it never checks.

In the first test, the failed attempt runs at chance 0 for 200 ticks after a success. I want the screen to read "Success chance: 0%" for that attempt. I also want the Success! from the first attempt to be gone rather than drawn beside Failed. The fade in the energy test takes 100 ticks, and this attempt lasts 200, so an old Success! still on screen would be a real fault.

In the incompatible-pair test, the comments already argue that apple and melon never start an attempt. I add that the screen shows neither "Success!" nor "Failed". A pair that never crosses should produce no outcome line.

In the energy test, the comment says the first 100 ticks use all 5000 RF at 50 each and the last 50 wait. So after `host.tick(150)` I assert `getEnergyStored()` is 0, which is what "waits" rests on. I also assert that neither result line is shown while the attempt is only paused. Progress is 500 at that point, half of the 1000 at which the attempt completes, so no outcome may be drawn yet.

Edge cases:
- `hides` must not be written as `!shows(...)`. That would bring the vacuous case straight back. Both helpers route through `drawn()`, so neither can pass on an empty screen.
- The match rule stays exactly " " + text at the end of a line. Existing positive checks such as "These two will not cross" and "Success chance: 100%" keep meaning what they meant.
- `assertFalse(boolean, String)` is part of the JUnit assertions already imported, so no new import is needed.
- `assertFalse` is still used by `assertFalse(tile.isWorking())` in the incompatible-pair test.

No check is loosened. The one `assertFalse(shows(...))` becomes `assertTrue(hides(...))`, which is strictly stronger, and all other assertions stay. The file header names the helpers the tests use and says what `shows` does, so I extend it to cover `hides`. It should also say that both fail on a screen that draws nothing. The comment at the fade point changes to say the rest of the screen is still drawn. Nothing outside this test class depends on these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives a crossbreeder through its UP-face capabilities and reads the outcome from its screen as
  * drawn for the player who opened it. place must run first in every test: it boots a new Host and
- * sets the fields that energy, samples and shows use. shows looks for a drawn line ending in the
- * given text. Tests that force the success chance to 0 or 100 put the shared config value back in
- * finally.
+ * sets the fields that energy, samples, shows and hides use. shows looks for a drawn line ending in
+ * the given text and hides checks that none does; both fail the test when the screen draws no lines
+ * at all, so a screen that is missing cannot pass for one that lacks a line. Tests that force the
+ * success chance to 0 or 100 put the shared config value back in finally.
  */
 package io.dallabex.emergingtechnology.machines.crossbreeder;
 
@@ -78,10 +79,23 @@
     }
 
     private boolean shows(String text) {
-        List<String> lines = host.draw(host.screen(player));
         // Only a line ending in a space and then the text counts, so the text has to follow
         // something such as a label on the same line.
-        return lines.stream().anyMatch(l -> l.endsWith(" " + text));
+        return drawn().stream().anyMatch(l -> l.endsWith(" " + text));
+    }
+
+    /** True when the screen is drawn and none of its lines ends in a space and then the text. */
+    private boolean hides(String text) {
+        return drawn().stream().noneMatch(l -> l.endsWith(" " + text));
+    }
+
+    /** The lines of the screen as drawn for the player; fails the test when there are none. */
+    private List<String> drawn() {
+        List<String> lines = host.draw(host.screen(player));
+        // With no lines every text would look absent, so a check that a line is gone would pass
+        // for a screen that was closed or never drawn. Requiring lines keeps such a check honest.
+        assertFalse(lines.isEmpty(), "The crossbreeder screen drew no lines");
+        return lines;
     }
 
     @Test
@@ -114,6 +128,10 @@
             energy(20000);
             host.tick(200);
             assertTrue(shows("Failed"));
+            // The screen reads the chance of 0 used for this attempt, and the Success! of the
+            // first attempt has been replaced rather than shown beside Failed.
+            assertTrue(shows("Success chance: 0%"));
+            assertTrue(hides("Success!"));
             assertTrue(tile.itemHandler.getStackInSlot(2).func_190926_b());
             // A failure removes one parent, leaving a total of 1 across the two input slots.
             assertEquals(1, tile.itemHandler.getStackInSlot(0).func_190916_E() + tile.itemHandler.getStackInSlot(1).func_190916_E());
@@ -132,6 +150,9 @@
         assertTrue(samples("apple", "melon"));
         host.tick(250);
         assertTrue(shows("These two will not cross"));
+        // With no attempt there is no result either, on a screen that is still drawn.
+        assertTrue(hides("Success!"));
+        assertTrue(hides("Failed"));
         // No energy was drawn and both samples remain, so a pair that cannot cross never starts an
         // attempt.
         assertEquals(20000, tile.energyHandler.getEnergyStored());
@@ -156,6 +177,11 @@
             // PROGRESS rises 5 per working tick, so 100 ticks give 500, and the attempt completes
             // at 1000 after exactly 100 more.
             assertEquals(500, tile.getField(EnumTileField.PROGRESS));
+            // The waiting ticks found the buffer empty, and no result is shown while the attempt
+            // is only paused.
+            assertEquals(0, tile.energyHandler.getEnergyStored());
+            assertTrue(hides("Success!"));
+            assertTrue(hides("Failed"));
             energy(20000);
             host.tick(99);
             assertTrue(tile.itemHandler.getStackInSlot(2).func_190926_b());
@@ -163,9 +189,11 @@
             // At chance 100, wheat and sugarcane give corn seeds.
             assertSame(ModItems.cornseeds, tile.itemHandler.getStackInSlot(2).func_77973_b());
             assertTrue(shows("Success!"));
-            // A hundred ticks later the Success! line is gone, so the result message expires.
+            // A hundred ticks later the Success! line is gone while the rest of the screen is still
+            // drawn, so the result message expires rather than the screen closing.
             host.tick(100);
-            assertFalse(shows("Success!"));
+            assertTrue(hides("Success!"));
+            assertTrue(shows("Success chance: 100%"));
         } finally {
             CONFIG.crossbreederSuccessChance = chance;
         }
